The back, finish and profile callbacks of the meeting and file preview pages act on whatever page is on top of the back stack, not on the page that owns them. A second tap on back, or a create or join that finishes after the user has already left, also closes the page underneath, and a double tap on a profile opens it twice. Each of these callbacks should take effect only while its own page is on top. The meeting detail page should also take its meeting id from its own route arguments. Normal navigation must stay as it is.

Every page here hands its screen a lambda that calls navController.popBackStack(). That call has no notion of who is asking: it removes whatever entry is on top at that moment. The lambda therefore does the right thing only if it runs while its own page is still the top entry, and nothing in the present code checks that.

There are two plain ways to break that assumption. The first is a quick double tap on back. The page can stay composed for the length of its exit transition, so a second tap can still reach the lambda after the first one has popped. The second concerns MeetingCreatePage and MeetingJoinPage, which pass the same pop for both of their callbacks. Creating or joining a meeting probably waits for a server answer, so the user can leave in the meantime and the finish callback can arrive afterwards.

Take a back stack of home, meetings, create, and let the create screen call both callbacks one after the other. Today the first call leaves home, meetings and the second leaves only home, so the user lands one page too far back. With the new check, the first call still leaves home, meetings. The second call compares the id of the meetings entry with the id of the create entry, finds them different and does nothing.

The profile callback in MeetingDetailPage has the mirror-image problem. It calls navController.navigate directly, as its comment says, so two quick taps on user 5 push profile/5 twice and the user then has to go back twice. After the first navigate the profile entry is on top, so the same check stops the second one. The links that MeetingsPage opens through tapNav are a separate mechanism, and I leave them alone.

MeetingDetailPage has one more form of the same mistake: it reads its id from navController.currentBackStackEntry. That is the right entry when the page is first opened. During a back gesture, however, Navigation can compose the page underneath while the upper page is still the current entry. If the detail page for meeting 7 is composed again under a profile page, it reads the profile's arguments. These probably hold no Long called id, so getLong gives 0, and remember then keeps that 0. Reading from the page's own entry gives 7.

All of this comes down to one missing piece: a page needs to know its own entry. I put that into a small private class, PageEntryNav, which holds the controller and the entry, and offers back, open and the entry's arguments. Both actions first check that the entry is on top. With a single place for the rule, a page added later gets it by using the same helper instead of repeating a condition in every lambda.

FilePreviewPage already receives its NavBackStackEntry as a parameter, but the meeting pages do not. Adding a parameter to them would force a change on whoever calls them, and an optional one would do nothing until it was passed. NavHost provides the entry as the LifecycleOwner of a destination's content, so LocalLifecycleOwner.current cast with as? NavBackStackEntry gives the same object without touching any signature. FilePreviewPage simply passes its backStack to the helper.

The cast can yield null if a page is composed under some other lifecycle owner. In that case the helper falls back to the controller's current entry at first composition, which is the entry MeetingDetailPage relies on now. A single back still works there, and a repeated one is still dropped, because the remembered entry is no longer on top. If there is no current entry at all, both ids are null and the call goes through to the controller as before.

I considered two simpler guards. One is a remembered flag that allows a single pop per page, but it misses the case where the user leaves with the system back button: the flag is never set, so a late finish would still close the next page. The other is the common check that the lifecycle is RESUMED. It would drop a finish that arrives while the app is in the background, and the create page would then stay open although the meeting exists. Comparing entries handles both cases.

I compare ids and not references, because Navigation may replace an entry object with a copy that keeps its id. The check must also run when the callback fires, not when the page is composed, since the stack changes between the two. That is why it is a getter that asks the controller each time.

One behaviour deserves a mention. If another page covers the create page and the finish callback fires, today the covering page is closed. With the check nothing happens, and the create page is still there when the user returns to it. I prefer that to closing an unrelated page, and whether the create screen can open anything on top of itself still has to be checked. Signatures and route strings stay as they are, while the comments that describe the callbacks as unconditional need new wording.

A test with a NavHost of three simple destinations should pin this down. Calling back twice from the top page must remove exactly one entry, and a finish callback that runs after a system back must remove none. Two profile taps in a row must add one profile entry. A detail page opened with id 7 must still show 7 after a profile has been opened over it and closed again. One ordinary back from the file preview must still return to the page that opened it.

@@ -1,12 +1,14 @@
 /*
  * Route wrappers of the media, call and meeting part for AccountNavGraph: each reads its route's
- * arguments and calls the part's screen with callbacks that navigate to the other routes.
+ * arguments and calls the part's screen with callbacks that navigate to the other routes. Going back
+ * runs through PageEntryNav, so a page that is no longer on top cannot close another one.
  */
 package im.app
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import im.app.ui.media.FilePreviewArgs
@@ -17,15 +19,51 @@
 import im.app.ui.meeting.MeetingsScreen
 
 /**
+ * Navigation of one page, tied to the back stack entry the page is shown for. [back] and [open] act
+ * only while that entry is on top. A second tap during the exit transition, or a request that
+ * finishes after the user has left, therefore does nothing.
+ */
+private class PageEntryNav(private val navController: NavHostController, private val entry: NavBackStackEntry?) {
+    /** The page's own route arguments, also while another page is still on top of it. */
+    val arguments get() = entry?.arguments
+
+    // Asked anew on every call, because the stack changes after the page is composed. Ids are
+    // compared because the controller may replace an entry with a copy that keeps its id.
+    private val onTop get() = navController.currentBackStackEntry?.id == entry?.id
+
+    fun back() {
+        if (onTop) navController.popBackStack()
+    }
+
+    fun open(route: String) {
+        if (onTop) navController.navigate(route)
+    }
+}
+
+/**
+ * NavHost provides a destination's entry as the lifecycle owner of its content, so a page that is
+ * not handed its entry finds it there. Under any other owner the entry on top at first composition
+ * is taken.
+ */
+@Composable
+private fun rememberPageEntryNav(
+    navController: NavHostController,
+    entry: NavBackStackEntry? = LocalLifecycleOwner.current as? NavBackStackEntry,
+): PageEntryNav = remember(navController, entry) {
+    PageEntryNav(navController, entry ?: navController.currentBackStackEntry)
+}
+
+/**
  * Meeting and event ids go into the path unchanged. Scheduling opens the calendar editor for a new
  * event, with id 0 and day 0. CalendarEditPage reads book=1 as true and the empty msg as not
  * coming from a message.
  */
 @Composable
 fun MeetingsPage(session: AccountSession, navController: NavHostController, tapNav: TapNav) {
+    val page = rememberPageEntryNav(navController)
     MeetingsScreen(
         session,
-        onBack = { navController.popBackStack() },
+        onBack = { page.back() },
         onCreate = { tapNav.open("meeting/create") },
         onJoin = { tapNav.open("meeting/join") },
         onOpenMeeting = { id -> tapNav.open("meeting/detail/$id") },
@@ -35,29 +73,33 @@
 }
 
 /**
- * Both callbacks pop the back stack, so finishing and cancelling both return to the page that
- * opened the create page.
+ * Both callbacks go back, so finishing and cancelling both return to the page that opened the
+ * create page. Whichever comes second finds the page gone and does nothing.
  */
 @Composable
 fun MeetingCreatePage(session: AccountSession, navController: NavHostController) {
-    MeetingCreateScreen(session, { navController.popBackStack() }, { navController.popBackStack() })
+    val page = rememberPageEntryNav(navController)
+    MeetingCreateScreen(session, { page.back() }, { page.back() })
 }
 
 /**
- * The join page works the same way: either callback pops back to the previous page.
+ * The join page works the same way: the first callback goes back to the previous page, a later one
+ * does nothing.
  */
 @Composable
 fun MeetingJoinPage(session: AccountSession, navController: NavHostController) {
-    MeetingJoinScreen(session, { navController.popBackStack() }, { navController.popBackStack() })
+    val page = rememberPageEntryNav(navController)
+    MeetingJoinScreen(session, { page.back() }, { page.back() })
 }
 
 @Composable
 fun MeetingDetailPage(session: AccountSession, navController: NavHostController, onItem: (String) -> Unit) {
-    // The id is read once and remembered for the page's lifetime. A missing back stack entry or
-    // missing arguments both give 0.
-    val id = remember { navController.currentBackStackEntry?.arguments?.getLong("id") ?: 0L }
-    // Profile taps navigate with the NavController directly, not through TapNav.
-    MeetingDetailScreen(session, id, { navController.popBackStack() }, { uid -> navController.navigate("profile/$uid") })
+    val page = rememberPageEntryNav(navController)
+    // The id is read once from the page's own entry and remembered for the page's lifetime. A
+    // missing back stack entry or missing arguments both give 0.
+    val id = remember { page.arguments?.getLong("id") ?: 0L }
+    // Profile taps do not go through TapNav. A repeated tap finds the profile on top and is dropped.
+    MeetingDetailScreen(session, id, { page.back() }, { uid -> page.open("profile/$uid") })
 }
 
 /**
@@ -88,8 +130,9 @@
         driveDownload = a?.getBoolean("dd") != false,
         local = s("local"),
     )
+    val page = rememberPageEntryNav(navController, backStack)
     // The trailing lambda is the screen's back action.
-    FilePreviewScreen(app, session, args) { navController.popBackStack() }
+    FilePreviewScreen(app, session, args) { page.back() }
 }
 
 /** What LocalFilePreview opens inside the account's navigation: the file preview route with every field of [args]. */
